Tapping an option in the background strips (backgrounds, colours, patterns) is handled in an awkward way. Every time an item is bound, a fresh click handler is attached that remembers the index the item had at bind time, and a lint warning is suppressed to allow it. Each tap then redraws the whole strip even though only two items change their highlight. Tap handling should be set up once per item view, use the item's current position, and redraw only the old and new highlight. What is reported to the host and how items look must not change.

Today `onBindViewHolder` does three jobs. It draws the option through `show`, sets the highlight background from `getSelectedPosition()`, and attaches a new anonymous `View.OnClickListener` to `holder.itemView`. That listener captures the `position` parameter as a final local. The `@SuppressLint("RecyclerView")` on that parameter exists only to silence lint's warning about doing exactly that. On a tap the listener calls `setSelectedPosition(position)`, then `notifyDataSetChanged()`, then `report(position)`.

That has two costs. First, `notifyDataSetChanged()` rebinds every visible item, and every rebind allocates another listener, so a single tap replaces the listener on every item in the strip just to move one highlight. Second, the captured index is only correct as long as nothing shifts items without rebinding. Because `items` is a fixed array, this probably never goes wrong in practice today, but the code relies on it silently and hides the warning that would point it out.

I want a listener that is created once per view holder and attached in `onCreateViewHolder`, which asks the holder for its current position when it fires. `holder.getAdapterPosition()` gives that. It can return `RecyclerView.NO_POSITION` while the holder is being removed or before a pending layout, and in that case the tap is ignored. The binding method then only draws, so the suppression annotation and its import go away.

The selection change itself moves into one small private method, `select`. It reads the previous index from `getSelectedPosition()` before storing the new one, then calls `notifyItemChanged` for the previous item and for the tapped item, and then calls `report(position)`. The order of storing, redrawing and reporting stays the same as today, so the host still sees the callback after the highlight has moved. I keep it as a private helper rather than another abstract hook, because the subclasses should not have to know about it. The three subclasses override only `show`, `getSelectedPosition`, `setSelectedPosition` and `report`, and those signatures stay exactly as they are, so they compile unchanged.

Why not keep `notifyDataSetChanged()` and only hoist the listener? Once the position comes from the holder, the only reason to rebind everything is gone. The highlight is the only per-tap visual state, and it depends only on whether an index equals the selected one. So exactly two items can change: the old selection and the new one. Targeted notifications also let RecyclerView keep the other holders as they are. An alternative would be to store the selection in the base class, but each subclass deliberately keeps its own static `selectedPosition`, probably so the choice survives the adapter being recreated. Moving it would change that behaviour, which is not what I am after.

Edge cases for `select`. The stored selection may be out of range, for example a negative sentinel before anything is chosen, or an index left over from a longer list, since the field is static. So the previous item is only notified when it lies within `0` and `getItemCount()` exclusive. If the user taps the item that is already selected, the previous and new indices are equal, and I notify it once instead of twice. `report` still fires on every tap, including repeat taps, because today's listener reports unconditionally and a host may rely on re-applying the same background.

Example: a strip of five colours with index 1 selected, and the user taps index 3. Today the selection becomes 3, all five items are rebound with five new listeners, and `report(3)` runs. Afterwards the selection becomes 3, `notifyItemChanged(1)` and `notifyItemChanged(3)` run, and `report(3)` runs. The other three items and their listeners are untouched. If the user then taps index 3 again, today the whole strip rebinds and `report(3)` runs. Afterwards only item 3 is notified, and `report(3)` still runs.

One visible difference is possible. `notifyItemChanged` may play RecyclerView's default change crossfade on the two affected items, where a full data-set change usually does not animate. The end state is identical: the tapped item carries `R.drawable.gradientbg1`, and the others have no background. The class comment describes a tap as highlighting and then reporting, which stays true. I extend it to say that only the old and new highlight are redrawn.

A test should pin down several things. After a tap, `getSelectedPosition()` returns the tapped index. The listener's report method receives that same index exactly once, including on a repeated tap of the same item. Only the previously selected and newly tapped positions receive item-changed notifications, which can be observed with an adapter data observer. An out-of-range stored selection does not cause a notification for an invalid index. Rebinding a holder should leave the click listener it was created with in place.

@@ -1,6 +1,5 @@
 package photoeditor.shared.ui.app.adapter.background;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,8 +14,9 @@
 /**
  * A strip of the scrapbook's background options, one item per int (a drawable or a colour). The
  * highlighted item is kept by each subclass in its own static selectedPosition; a tap highlights
- * the item, then reports its index to the hosting context, which must implement
- * SelectionListener.
+ * the item, redrawing only the old and the new highlight, then reports its index to the hosting
+ * context, which must implement SelectionListener. Each item's tap handler is attached once, when
+ * its view is created, and reads the item's current position when it fires.
  */
 abstract class OptionAdapter extends RecyclerView.Adapter<OptionAdapter.OptionViewHolder> {
 
@@ -40,29 +40,45 @@
     /** Reports a tapped item's index to the listener method for this strip. */
     abstract void report(int position);
 
+    /**
+     * Highlights the item at position in place of the previous one, then reports it. Only the
+     * previously highlighted item and the tapped one are redrawn.
+     */
+    private void select(int position) {
+        int previous = getSelectedPosition();
+        setSelectedPosition(position);
+        if (previous != position && previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        report(position);
+    }
+
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.length;
     }
 
     @Override
-    public void onBindViewHolder(OptionViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(OptionViewHolder holder, int position) {
         show(holder.image, items[position]);
         holder.itemView.setBackgroundResource(position == getSelectedPosition() ? R.drawable.gradientbg1 : 0);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setSelectedPosition(position);
-                notifyDataSetChanged();
-                report(position);
-            }
-        });
     }
 
     @Override
     public OptionViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_background_option, parent, false);
-        return new OptionViewHolder(view);
+        final OptionViewHolder holder = new OptionViewHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    select(position);
+                }
+            }
+        });
+        return holder;
     }
 
     static class OptionViewHolder extends RecyclerView.ViewHolder {
